Once a caller has suspended, every later afterResume call dispatches to the continuation again. The decision field stays at "suspended" after the first dispatch, so a repeated resume, or two resumes that race each other, can resume the same continuation twice instead of being rejected as "Already resumed". The state machine should make the suspended-then-resumed outcome final, so that a continuation is dispatched at most once and every further resume fails. The decision values should also be spelled out by name instead of as bare 0, 1 and 2, because the race is hard to follow with numbers alone.

Today the class settles the race between awaitResult and afterResume with one volatile int, _decision, whose values a comment lists as 0 = undecided, 1 = suspended and 2 = resumed. awaitResult loops until it either CASes 0 to 1 and returns COROUTINE_SUSPENDED, or finds a non-zero value. afterResume loops too. On 0 it CASes to 2 and returns. On 1 it intercepts the continuation and calls DeviceEnvironmentUtils.dispatchResume. On anything else it calls Preconditions.throwIllegalState("Already resumed").

The gap is in the branch for 1. It dispatches but never moves _decision, so the field reads 1 forever after the first dispatch. Take the sequence awaitResult(), then afterResume(x), then afterResume(y). Under the present lines, awaitResult sets 0 to 1 and returns COROUTINE_SUSPENDED. afterResume(x) sees 1 and dispatches x. afterResume(y) sees 1 again and dispatches y to the same continuation. The "Already resumed" guard can only fire when the state is 2, and the suspended path never gets there. The same hole opens under concurrency. Two threads that both read 1 both dispatch, because nothing in that branch is atomic. The class header promises that the decision is settled exactly once, and the suspended path does not keep that promise.

The fix is a fourth state that marks "suspended, and the result has already been handed over". afterResume must claim the move from SUSPENDED to DISPATCHED with a compareAndSet before it touches the continuation. Only the winner of that CAS dispatches. A loser, concurrent or later, goes round the loop, reads DISPATCHED and falls into the existing else branch, which raises "Already resumed". With the new lines, the example sequence goes like this: awaitResult sets SUSPENDED, afterResume(x) moves SUSPENDED to DISPATCHED and dispatches x, and afterResume(y) reads DISPATCHED and is rejected with the same message that a double resume on the synchronous path already gets.

I considered reusing 2 (RESUMED) for the dispatched case instead of adding a new value. That would overload a state that awaitResult reads as "a result is stored, return it synchronously". If a second awaitResult came after a dispatch, it would then return or throw the stored state instead of failing with "Already suspended". That changes behaviour nobody asked to change. A separate DISPATCHED value keeps awaitResult's view exact: it only reads the state on RESUMED, and both SUSPENDED and DISPATCHED still fall through to throwIllegalState("Already suspended"). I considered a plain boolean "dispatched" flag beside _decision too. But then two fields must agree, and the double-dispatch race would come back between reading one and writing the other. One atomic field with four values keeps every transition a single CAS.

Since the state machine is being reworked anyway, I replace the bare numbers with private static final constants UNDECIDED, SUSPENDED, RESUMED and DISPATCHED, each with a short doc comment. The first three keep their old values 0, 1 and 2, so anything that reads the field through the public decisionUpdater sees the same numbers for the same meanings. Such outside readers probably do not exist, but the public updater makes them possible, and only the new value 3 is unfamiliar to them. I also add a small private tryDecide(expected, next) that wraps decisionUpdater.compareAndSet(this, expected, next). Then all three transitions read as named moves between states, and the comment that explains why a failed CAS is harmless lives in one place. The field keeps its name and its volatile int type, as the updater's doc comment requires.

Some comments become false and must be mended. The class header says that a later afterResume dispatches the result, but now only the first one does. The field comment listing three states goes away in favour of the constants. The comment before the final throwIllegalState in awaitResult says the state "is already 1". It can now also be DISPATCHED, when awaitResult is called again after the result has gone out.

Edge cases: the synchronous path does not change. If afterResume runs first, it moves UNDECIDED to RESUMED. awaitResult then breaks out of its loop on a non-UNDECIDED value, unwraps a CompletionState handle, and returns the state or rethrows an ErrorHolder cause through sneakyThrow, exactly as before. afterCompletion still just forwards to afterResume, so completions get the same at-most-once guarantee. The dispatch itself still calls ApiHelper.interceptContinuation and AppUtils.wrapFailure in the same order. The difference is that it runs only after the CAS has succeeded. So a losing thread does not even intercept the continuation, and no interceptor wrapper is created for nothing.

A test should pin down three sequences. First, suspend, resume, resume: the continuation receives exactly one dispatch, and the second resume fails with "Already resumed". Second, resume then awaitResult: it returns the stored value or throws its stored failure, as it does now. Third, suspend, resume, then awaitResult again: it still fails with "Already suspended". A stress test with two threads calling afterResume on a suspended instance should show exactly one dispatch over many iterations.

Nothing outside this class has to change. The public updater, the constructor, and the signatures of awaitResult, afterResume and afterCompletion stay as they are. The only behaviour a caller can notice is that a repeated resume after suspension now fails instead of resuming the continuation a second time.

@@ -1,9 +1,10 @@
 /*
  * Settles, exactly once, whether a suspending call finishes synchronously or suspends, by racing
  * awaitResult against afterResume over a single atomic _decision field. Whichever side moves it
- * away from 0 first wins. If awaitResult wins, it returns COROUTINE_SUSPENDED, and a later
- * afterResume dispatches the result to the intercepted continuation. If afterResume wins,
- * awaitResult returns the stored state directly or throws its failure.
+ * away from UNDECIDED first wins. If awaitResult wins, it returns COROUTINE_SUSPENDED, and the
+ * first later afterResume claims the SUSPENDED -> DISPATCHED transition before it dispatches the
+ * result to the intercepted continuation, so the continuation is resumed at most once. If
+ * afterResume wins, awaitResult returns the stored state directly or throws its failure.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater =
             AtomicIntegerFieldUpdater.newUpdater(SuspendResumer.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
-    private volatile int _decision = 0;
+    /** Neither side has moved yet. */
+    private static final int UNDECIDED = 0;
+    /** awaitResult won the race; the caller is suspended and waits for a dispatch. */
+    private static final int SUSPENDED = 1;
+    /** afterResume won the race; awaitResult reads the stored state synchronously. */
+    private static final int RESUMED = 2;
+    /** A suspended caller has had its result dispatched; no further resume is accepted. */
+    private static final int DISPATCHED = 3;
+
+    private volatile int _decision = UNDECIDED;
 
     public SuspendResumer(ContinuationFrame delegate, CoroutineContext context) {
         super(delegate, context);
@@ -30,14 +39,13 @@
         int decision;
         while (true) {
             decision = _decision;
-            if (decision != 0) break;
-            // The CAS fails only if afterResume set the state first; the loop reads it again.
-            if (decisionUpdater.compareAndSet(this, 0, 1)) {
+            if (decision != UNDECIDED) break;
+            if (tryDecide(UNDECIDED, SUSPENDED)) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         // Check if got result or exception
-        if (decision == 2) {
+        if (decision == RESUMED) {
             Object finalState = this.getState();
             if (finalState instanceof CompletionState) {
                 // A completion state that carries a non-null handle is unwrapped to that handle
@@ -50,8 +58,8 @@
             if (finalState instanceof ErrorHolder) throw sneakyThrow(((ErrorHolder) finalState).cause);
             return finalState;
         }
-        // Reaching this point means the state is already 1, that is, awaitResult was called a
-        // second time.
+        // Reaching this point means the state is already SUSPENDED or DISPATCHED, that is,
+        // awaitResult was called a second time, before or after the result was dispatched.
         Preconditions.throwIllegalState("Already suspended");
         return null;
     }
@@ -65,19 +73,30 @@
     public final void afterResume(Object state) {
         while (true) {
             int decision = _decision;
-            if (decision == 0) {
-                if (SuspendResumer.decisionUpdater.compareAndSet(this, 0, 2)) {
+            if (decision == UNDECIDED) {
+                if (tryDecide(UNDECIDED, RESUMED)) {
                     return;
                 }
-            } else if (decision == 1) {
-                ContinuationFrame co = ApiHelper.interceptContinuation(continuation);
-                DeviceEnvironmentUtils.dispatchResume(AppUtils.wrapFailure(state), co);
-                return;
+            } else if (decision == SUSPENDED) {
+                // Only the call that wins this CAS may dispatch; a concurrent or repeated
+                // afterResume loses it, reads DISPATCHED and is rejected below.
+                if (tryDecide(SUSPENDED, DISPATCHED)) {
+                    ContinuationFrame co = ApiHelper.interceptContinuation(continuation);
+                    DeviceEnvironmentUtils.dispatchResume(AppUtils.wrapFailure(state), co);
+                    return;
+                }
             } else {
+                // RESUMED or DISPATCHED: a result has already been delivered once.
                 Preconditions.throwIllegalState("Already resumed");
                 return;
             }
         }
+    }
+
+    // Moves _decision from expected to next atomically. A false result means the other side
+    // moved first; callers then read the state again in their loop.
+    private boolean tryDecide(int expected, int next) {
+        return decisionUpdater.compareAndSet(this, expected, next);
     }
 
     // Rethrows a checked throwable without declaring it
